A view's tag can only name a single dldBitCtl position, so a control that must respect two download switches at once has no way to say so and falls back to the type rule. Views should be able to require several positions, all of which must be set.

Today isViewDldAllowed looks at the view's tag. If the tag is an Integer, it is used as a single bit position and passed to isDldBitSet, skipping the ad-type rule. Any other tag is ignored, and the call goes to isDldAllowedByType, which checks only bit 9 or bit 8 depending on whether the view is of type a. A view that should be gated by, say, both bit 1 and bit 8 cannot express that. If someone tags it with an int array, the array is silently ignored and only the type rule applies.

I want an int[] tag to mean "every listed position must be set". The core of this belongs next to isDldBitSetOr as a public varargs check, isDldBitsSet. It reads dldBitCtl once and uses the existing getBitValue for each position, returning false at the first clear bit. I prefer this to looping over isDldBitSet in the view method. It keeps the bit logic in one helper that other callers can use directly, and it avoids fetching the app info once per position. I keep the Integer branch as it is, so existing single-position tags behave exactly as today. The new branch only fires for int[] tags, which currently go to isDldAllowedByType.

For missing item or app info, the new check returns true, which matches isDldBitSet and the Integer-tag path. Like that path, it does not apply the ad type 2 default of false. An empty array has no positions to fail, so it returns true, meaning no restriction. Out-of-range positions behave as they already do with getBitValue. The header comment and the inline comment in isViewDldAllowed both describe only the Integer tag, so both need to mention the array form.

Take dldBitCtl = 384, so bits 8 and 9 are set, with a view that is not of type a and an ad type other than 2. With tag int[]{1, 8}, the present code ignores the tag, checks bit 8, and returns true. The new code finds bit 1 clear and returns false. With tag int[]{8, 9}, both versions return true. Tests should pin down the all-set, one-clear, empty-array and missing-app-info cases, and check that Integer tags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may start a download by testing single bits of the normal app info's
  * dldBitCtl, with positions counted from 1 at the lowest bit. isViewDldAllowed takes the bit
- * position from a view's Integer tag when there is one; otherwise it calls isDldAllowedByType,
+ * position from a view's Integer tag when there is one, or requires every position of an int[]
+ * tag to be set; otherwise it calls isDldAllowedByType,
  * which checks bit 9 for views of type a and bit 8 for other views. When app info is missing, the
  * result depends on the path: plain bit checks default to true, while ad type 2 defaults to false.
  */
@@ -34,6 +35,23 @@
             return defaultValue;
         }
         return getBitValue(aDItemData.getNormalAppInfo().getDldBitCtl(), bit) == 1;
+    }
+    
+    /**
+     * True only if every given position is set. A missing item or missing app info, or no
+     * positions at all, counts as set.
+     */
+    public static boolean isDldBitsSet(ADItemData aDItemData, int... bits) {
+        if (hasNoAppInfo(aDItemData)) {
+            return true;
+        }
+        int dldBitCtl = aDItemData.getNormalAppInfo().getDldBitCtl();
+        for (int bit : bits) {
+            if (getBitValue(dldBitCtl, bit) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static boolean isDldBit1Set(ADItemData aDItemData) {
@@ -99,9 +117,13 @@
         if (view == null) {
             return true;
         }
-        // An Integer tag gives the bit position directly and skips the ad-type rule.
+        // An Integer tag gives the bit position directly and an int[] tag requires all of its
+        // positions; both skip the ad-type rule.
         if (view.getTag() instanceof Integer) {
             return isDldBitSet(aDItemData, ((Integer) view.getTag()).intValue());
+        }
+        if (view.getTag() instanceof int[]) {
+            return isDldBitsSet(aDItemData, (int[]) view.getTag());
         }
         return isDldAllowedByType(view instanceof a, aDItemData);
     }
